SpineObjectLoadTask spells out the same endings more than once. The rule for taking an owner task's data, or cancelling when that owner did not succeed, is written separately for an owner that has already finished and for one still loading. The cleanup after a skeleton that cannot be read is repeated word for word for one that is too small. A fix to one copy can easily miss the other and leave a texture or a repo entry behind. State each rule once, keeping results, log texts and the order of steps unchanged.

There are two pairs of duplicated logic here. The first is in the branch of doInit that runs when another task already exists for the same hash. If that task is finished, the code checks isSuccess(), cancels on failure, and otherwise calls spineObjectDataReady with the owner's skeletonsData, atlasData and texture. If it is still running, the onFinishSignal listener makes exactly the same decision with the same three arguments, and the only difference is that signal.done() follows on success.

The second pair is in the loop over the loaded skeletons. When data is null, the code logs through severe, disposes the texture from textureTask, removes the hash from spineObjectRepo, cancels and returns. When data.size is 16 or less, it performs the same steps in the same order, and only the message differs. These are resource cleanup steps, so a later change made to one block and forgotten in the other would show up as a leaked texture or a stale repo entry, not as a compile error.

For the first pair I want one private function, takeDataFrom, which receives the owner task. It cancels this task if the owner did not succeed, and otherwise passes the owner's data to spineObjectDataReady. It returns a Boolean because the waiting branch needs to know the outcome: the SignalTask child may be completed only after the data has been handed over. The finished branch has no signal child, so it can ignore the result.

I considered having the function complete the signal itself through a nullable SignalTask parameter. That would mix the waiting mechanism into a function whose job is to take over data, and the finished branch would have to pass null. Calling signal.done() unconditionally in the listener would be shorter still, but it would also complete the child after a cancel, which does not happen today. The Boolean keeps that distinction explicit at the one place where it matters.

For the second pair I want a private rejectSkeleton that takes the finished message and performs the four steps. The two checks themselves stay separate in the loop. Folding them into one condition would lose the difference between a failed read and a short payload in the log, and choosing a message in a when expression would not give the compiler the non-null data that skeletons.add(data) relies on. With an early return after the null check, the smart cast keeps working as it does now.

Take a skeleton path "hero.skel", a renderer named "main" and a payload of 16 bytes. At present the size check matches, the log line reads "[main] SpineLoadTask.doInit() Data is too small for: hero.skel", and then the texture is disposed, the hash is removed and the task is cancelled. With the new code the same check matches, rejectSkeleton builds the same line from the same prefix and message, and the three cleanup steps follow in the same order. A payload of 17 bytes passes the check both before and after, and is added to skeletons.

For the shared path, take an owner that was still loading and then fails. Today the listener sees isSuccess() return false, cancels this task and leaves the signal child open. Afterwards takeDataFrom cancels and returns false, so signal.done() is again skipped. If the owner succeeds, spineObjectDataReady runs first and signal.done() second in both versions. That order matters because spineObjectDataReady probably adds further child work, which should be in place before the waiting child completes.

The return statements need some care. rejectSkeleton cannot leave the loading function on behalf of its caller, so each check must still return after calling it. Without that return, the null case would not compile at the size check, but the short payload case would compile and go on to add the bad data. In takeDataFrom, the early return false after cancel() serves the same purpose and prevents access to the owner's lateinit data when the owner never filled it.

Nothing changes for callers. LandscapeSpineLoadTask constructs the task with the manager, folder, atlas path and skeleton paths, and SpineObjectRepo stores it in a pair keyed by hash; neither depends on how these decisions are organised internally. Both new functions are private. The comment about disposing the texture and dropping the registration moves to rejectSkeleton, where those steps will be, while the comment about the 16 byte limit stays next to its check.

A test should pin down both ways of sharing an owner: one already finished and one finishing later, each with success and failure. It should also assert that the signal child is completed only on success. For the skeleton checks, a null payload and a 16 byte payload should each produce their own message, one texture disposal, one repo removal and a cancelled task, while 17 bytes should be accepted. A case where the second of two skeletons is bad would confirm that the message names the second path, since the index expression skelPaths[i - 1] stays in the loop.

@@ -94,12 +94,7 @@
                 // A finished owner that failed cancels this task; a successful one hands over its
                 // data at once, so the texture is shared with that owner.
                 if (task.isFinished) {
-                    if (!task.isSuccess()) {
-                        this.cancel()
-                    }
-                    else {
-                        spineObjectDataReady(task.skeletonsData, task.atlasData, task.textureTask.requireTexture())
-                    }
+                    takeDataFrom(task)
                 }
                 else {
                     // Wait for the task that is already loading the same data
@@ -111,11 +106,7 @@
                     // When the shared task is cancelled or fails this task is cancelled too instead
                     // of loading on its own.
                     task.onFinishSignal.add { result ->
-                        if (!task.isSuccess()) {
-                            this.cancel()
-                        }
-                        else {
-                            spineObjectDataReady(task.skeletonsData, task.atlasData, task.textureTask.requireTexture())
+                        if (takeDataFrom(task)) {
                             signal.done()
                         }
                     }
@@ -123,6 +114,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills this task from a finished owner's data, sharing its texture, or cancels this task when
+     * the owner did not succeed. Returns true only when the data was handed over.
+     */
+    private fun takeDataFrom(owner: SpineObjectLoadTask): Boolean {
+        if (!owner.isSuccess()) {
+            this.cancel()
+            return false
+        }
+        spineObjectDataReady(owner.skeletonsData, owner.atlasData, owner.textureTask.requireTexture())
+        return true
     }
 
     /**
@@ -158,23 +162,15 @@
         for (i in 1 until loadTask.children.size) {
             val skelLoadTask = loadTask.children[i] as? BinaryFileLoadTask ?: break
             val data = skelLoadTask.data()
-            // On a skeleton that could not be read or is too short, the already loaded texture is
-            // disposed and the registration dropped before cancelling.
             if (data == null) {
-                severe("[${renderer.name}] SpineLoadTask.doInit() Data read failed for: ${skelPaths[i - 1]}")
-                textureTask.requireTexture().dispose()
-                spineManager.spineObjectRepo.removeTask(hash)
-                this.cancel()
+                rejectSkeleton("Data read failed for: ${skelPaths[i - 1]}")
                 return
             }
 
             // Payloads of 16 bytes or fewer are rejected, e.g. a 16 byte file fails while 17 bytes
             // passes this check.
             if (data.size <= 16) {
-                severe("[${renderer.name}] SpineLoadTask.doInit() Data is too small for: ${skelPaths[i - 1]}")
-                textureTask.requireTexture().dispose()
-                spineManager.spineObjectRepo.removeTask(hash)
-                this.cancel()
+                rejectSkeleton("Data is too small for: ${skelPaths[i - 1]}")
                 return
             }
             skeletons.add(data)
@@ -184,6 +180,18 @@
         this.atlasData = checkNotNull(atlasData)
         skeletonsData = skeletons.toTypedArray()
         spineObjectDataReady(skeletonsData, this.atlasData, this.textureTask.requireTexture())
+    }
+
+    /**
+     * Ends the load on a skeleton that could not be read or is too short: logs the message, then
+     * disposes the already loaded texture and drops the registration before cancelling. The caller
+     * must return afterwards.
+     */
+    private fun rejectSkeleton(message: String) {
+        severe("[${renderer.name}] SpineLoadTask.doInit() $message")
+        textureTask.requireTexture().dispose()
+        spineManager.spineObjectRepo.removeTask(hash)
+        this.cancel()
     }
 
     /**
